loadBucketImages always returns a bucket's images with the newest file first. A screen that wants to show them oldest first, or alphabetically by file name, has to rearrange the list itself. Simply reversing the result moves files that no longer exist to the front.

Let the caller choose between newest first, oldest first and file name order, with letter case ignored for names. In both date orders, images whose file is missing should come last. Callers that pass only a bucket id, from Kotlin or Java, must keep getting today's order without changes.

At the end of loadBucketImages the list is sorted by File.lastModified in ascending order and then reversed, so the newest file comes first. Nothing in the signature influences this, because the function takes only the bucket id. Any other arrangement therefore has to be built by the caller on top of a list that has already been sorted once.

For oldest first, the obvious workaround is to reverse the returned list, and it goes wrong for missing files. lastModified returns 0 for a file that does not exist, and the image index can still hold a row for a file that has been deleted. Take a.jpg modified at 1000, b.jpg modified at 3000, and gone.jpg, which is missing. The present lines sort these to gone, a, b and reverse them to b, a, gone. If a caller reverses that again, gone.jpg is the first image on the screen, which is the worst place for an entry that cannot be displayed.

I want the choice to be a second parameter of loadBucketImages, typed as a small enum with the three orders. A boolean would cover the two date orders but leave no room for names. Accepting an arbitrary Comparator would be more flexible, but every caller would then need to know about the 0 from lastModified, and that is exactly the detail this function should handle. An enum keeps that knowledge in one place, and a `when` over it is easy to extend.

The parameter defaults to NEWEST_FIRST, so a Kotlin call with only an id still compiles and gets the same order. A default value alone does not help a Java caller, because the compiled method would then require both arguments. I don't know whether any Java code calls this function, but @JvmOverloads is cheap and keeps the method that takes just the context and the id.

The NEWEST_FIRST branch keeps the ascending sort followed by the reverse, instead of becoming a descending sort. The two differ when files share a modification time: sortBy is stable, so reversing afterwards also flips the tied files, while a descending sort would leave them as they were. Keeping both steps means that existing callers see no reordering, even among ties. The explicit size check can go, since sorting or reversing a list of zero or one images leaves it as it is.

For OLDEST_FIRST the ascending sort is almost enough, except that 0 would put missing files at the front. I map 0 to Long.MAX_VALUE in the sort key, so with the example above the result is a, b, gone. A file whose real timestamp is exactly 0 is treated as missing too, but lastModified cannot tell the two cases apart, and the newest-first order already places such a file last. Files that exist come out in exactly the mirrored sequence of NEWEST_FIRST, ties included.

For NAME the key is the last path segment, compared with String.CASE_INSENSITIVE_ORDER. Plain string order would turn b.jpg, C.jpg and a.jpg into C, a, b, because capitals sort before lower-case letters, whereas ignoring case gives a, b, C. This branch does not read modification times, so a missing file simply takes its alphabetical place. Numbers are compared character by character, so img10.jpg comes before img2.jpg. I accept that for now, since natural number ordering would need its own comparator.

I considered asking the provider to sort, but a date column in the index can disagree with the file system time that decides the order today, and the two date orders would then stop mirroring each other. A test should pin down the a, b, gone example in both date orders, two files with equal times under the default, the mixed-case names, and a call with only an id matching an explicit NEWEST_FIRST. The file's opening comment, which promises newest first without exception, also needs to mention the choice.

@@ -1,13 +1,28 @@
 /*
  * Reads the device's external image index through the content resolver. loadBuckets returns a
  * fixed first entry followed by one entry per bucket id. loadBucketImages returns every image in
- * one bucket, with the newest file first. Both functions close their cursor in a finally block.
+ * one bucket, with the newest file first unless the caller asks for another order. Both functions
+ * close their cursor in a finally block.
  */
 package gallery
 
 import android.content.Context
 import android.provider.MediaStore
 import java.io.File
+
+/**
+ * The orders in which loadBucketImages can return the images of a bucket.
+ */
+enum class ImageSortOrder {
+    /** Latest modification time first, missing files last. */
+    NEWEST_FIRST,
+
+    /** Earliest modification time first, missing files last. */
+    OLDEST_FIRST,
+
+    /** By file name, ignoring case. */
+    NAME
+}
 
 /**
  * Each row's bucket id is checked against every entry collected so far. The first named row seen
@@ -70,7 +85,15 @@
     return bucketList
 }
 
- fun Context.loadBucketImages(id: String): ArrayList<ImageModel> {
+/**
+ * Returns the images of the bucket with the given id, arranged by [order]. JvmOverloads keeps the
+ * variant without an order available to Java callers.
+ */
+@JvmOverloads
+fun Context.loadBucketImages(
+    id: String,
+    order: ImageSortOrder = ImageSortOrder.NEWEST_FIRST
+): ArrayList<ImageModel> {
     val bucketImageList = ArrayList<ImageModel>()
     val projection = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -107,14 +130,24 @@
         cursor.close()
     }
 
-    // Files are ordered by modification time read from the file system. lastModified gives 0 for a
-    // missing file, so such files end up last after the reverse.
-    if (bucketImageList.size > 1) {
-        bucketImageList.sortBy { File(it.getPathValue()).lastModified() }
+    // Modification times are read from the file system. lastModified gives 0 for a missing file.
+    when (order) {
+        // Missing files sort to the front and end up last after the reverse.
+        ImageSortOrder.NEWEST_FIRST -> {
+            bucketImageList.sortBy { File(it.getPathValue()).lastModified() }
+            bucketImageList.reverse()
+        }
+        // There is no reverse here, so the 0 is replaced to keep missing files last.
+        ImageSortOrder.OLDEST_FIRST -> bucketImageList.sortBy {
+            val modified = File(it.getPathValue()).lastModified()
+            if (modified == 0L) Long.MAX_VALUE else modified
+        }
+        ImageSortOrder.NAME -> bucketImageList.sortWith(
+            compareBy<ImageModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                File(it.getPathValue()).name
+            }
+        )
     }
-
-    // Newest files first
-    bucketImageList.reverse()
 
     return bucketImageList
 }
